The horizontal bar chart on the daily sleep report never shows real data. Styling it also fills it with seven invented bar heights, so the same fake profile appears for every day, whatever the mattress recorded. The screen needs a way to pass in a count for each of the chart's seven two-hour slots, 22:00 to 10:00, and have the bars drawn from those counts. Heights must follow the right axis, whose labels read 10 lower than their axis values, and counts over 50 should show as "50以上". Until counts are supplied, the chart should show its no-data text instead of made-up bars.

Today initSomniloquyBarChat styles the horizontal bar chart and ends by calling the private setBarChartData. That method always builds the same seven BarEntry values: 18, 28, 38, 48, 36, 38 and 28 at x positions 1 to 7. Nothing outside the class can replace them. The method is private, takes no data, and is not tied to currentDayIndex or to any HttpManager result. Whatever day the user steps to with controlCurrentDayIndex, the bar chart keeps showing the same invented profile. The sleep-stage and breathing charts work the other way: they start empty and are filled through setSleepStateChartData and setHeartRateChartDate with the day's records. The bar chart is the odd one out.

The fix is a package-level method, shaped like the other two setters, that takes the chart and the counts per slot and draws them. I want the caller to pass plain counts, not axis values. The reason is the right Y axis, set up in initSomniloquyBarChat. It runs from 10 to 60, and its formatter picks labels by value / 10 - 1 from "0", "10", "20", "30", "40", "50以上". So an axis value of 10 is labelled "0", and every label reads 10 less than the value it marks. A caller who passes "3 events" should not have to know that this means drawing at 13. The conversion belongs next to the axis that causes it, so the new method adds 10 to each count.

The axis stops at 60, labelled "50以上", so a count above 50 has no place of its own. I clamp counts to 0..50 before adding 10. That way 50 and anything larger are drawn at 60, level with the "50以上" label, which is what that label means. A negative count makes no sense as a number of events, and drawing it below the axis minimum would just clip it, so I clamp it to 0. A count of 0 gives 10, the axis minimum. Bars grow from zero and are cut at the visible minimum, so a zero slot shows no bar, which matches the "0" label sitting there. The clamp goes in a small private static helper so the mapping sits in one place.

The X side already assumes seven slots. The formatter in initSomniloquyBarChat returns xVal[(int) value - 1] from a local seven-element array of clock labels, and the label count is 7. The new data method needs the same number of slots. I move the labels into a class-level constant array and use its length both for the axis label count and for the number of entries the setter builds. Then the two can never disagree. The formatter reads from the constant, so the labels and their order stay the same: "22:00" at position 1 through "10:00" at position 7.

For the entries, I always build one per slot, at x = slot + 1, to match how the formatter indexes labels. If the caller gives fewer than seven counts, the missing slots count as 0 and show no bar. If it gives more, the extras are ignored, because there is no label for them. Null or an empty array clears the chart with setData(null) and invalidate, as the two line-chart setters do for empty lists. The chart then shows its existing no-data text, "暂无睡眠数据".

The bar styling stays as it is: values not drawn, the same gradient built from horizontalBarChartEndColor and horizontalBarChartStartColor in that order, and a bar width of 0.5. I only swap where the entries come from. The existing code calls setData on the bar chart without invalidate, while both line-chart setters call invalidate after setData. Because the new method will be called with fresh data after the view is already on screen, I add invalidate so the new bars appear at once instead of waiting for the next redraw.

initSomniloquyBarChat no longer fills the chart. Its last line, the call to the fixed-data method, goes away, and a short comment says the chart stays empty until counts are given. This changes behaviour that a caller would notice: after init the chart shows its no-data text instead of seven bars. That is the point of the request, and its Javadoc currently says the chart already holds data when the method returns, so I correct that sentence. Right now the fragment styles only the two line charts and never calls the bar chart's init. So no current caller depends on the placeholder bars appearing. The lines in the fragment that call initSleepStateChart, initHeartRateChat and the two line-chart setters keep compiling and behaving as now.

I considered keeping setBarChartData and adding a parameter to it. But it is private, its name says nothing about what the chart shows, and its Javadoc describes fixed entries. Replacing it with one clearly named public-to-package method, next to the other setters, is cleaner than leaving a data-less variant around. I also considered making the caller pass a List of BarEntry or float axis values, like the line charts take their raw beans. The data beans for this chart's content are not something this class works with yet, though. Taking an int array of counts keeps the method free of any guess about a server field and leaves the fetching to whoever has the numbers.

Another option would be to compute the counts here from DayReportSleepChartData records, the way setSleepStateChartData reads getSleepStatus. The only getters this class uses on those records are getSleepStatus and getBreatheTime, and neither is a per-slot event count. Inventing a mapping from them would draw something that is not what the chart's labels and axis describe. The counts come from the caller instead. Where those numbers come from in the fragment, and whether it should fetch them alongside the chart and statistics requests, still has to be checked. That is outside this class's drawing job.

Here is a concrete example. Today, whatever day is selected, the bars stand at 18, 28, 38, 48, 36, 38, 28, which against the right labels read roughly 8, 18, 28, 38, 26, 28, 18. With the new method and counts {0, 3, 12, 55}, the entries become (1, 10), (2, 13), (3, 22), (4, 60), (5, 10), (6, 10), (7, 10). The 22:00 slot and the last three slots show no bar. 24:00 shows a short bar just past "0". 02:00 sits just past "10". 04:00 reaches "50以上", because 55 is clamped to 50.

A second example: counts {8, 8, 8, 8, 8, 8, 8, 99} give seven bars at 18, halfway between the labels "0" (at 10) and "10" (at 20). The eighth value, 99, is dropped because there is no eighth slot. Passing null after such a call clears the chart back to "暂无睡眠数据".

Day switching is not affected. The day-index guards in getDayReportData and getreportChartData stay as they are, and this setter holds no state. It simply draws what it is given, the same as the two line-chart setters, so a caller that feeds it from a guarded callback gets the same protection against stale days.

A test should pin down the count-to-axis mapping: 0 gives 10, 50 gives 60, 51 and larger give 60, and a negative count gives 10. It should also check that exactly seven entries are built at x = 1..7 for arrays shorter than, equal to and longer than seven. Null and empty input should leave the chart with null data. Finally, after initSomniloquyBarChat alone, the chart should have no data, and the X formatter should still return "22:00" for 1 and "10:00" for 7.

@@ -48,6 +48,19 @@
      * offset 0 (today) to offset 6.
      */
     static final int dayIndexMax = 6;//日报表数据范围
+    /**
+     * Time labels of the horizontal bar chart, one per two-hour slot from 22:00 to 10:00. Bar
+     * position n (1 to 7) is labelled by entry n - 1, and setSomniloquyBarChartData draws exactly
+     * this many bars.
+     */
+    private static final String[] SOMNILOQUY_SLOT_LABELS =
+            new String[]{"22:00", "24:00", "02:00", "04:00", "06:00", "08:00", "10:00"};
+    /**
+     * Largest count a bar can show. The right axis runs 10..60 with every label 10 lower than the
+     * axis value it marks, so a count c is drawn at 10 + c, and any count above this is drawn at
+     * 60, labelled "50以上".
+     */
+    private static final int SOMNILOQUY_COUNT_MAX = 50;
     /**
      * Number of days before today whose report is shown, with 0 meaning today.
      * controlCurrentDayIndex keeps it within 0..dayIndexMax, and getDayReportData and every
@@ -323,8 +336,8 @@
 
     /**
      * Styles the horizontal bar chart with touch and scaling off, an X axis of seven clock labels
-     * and a right-hand Y axis. It then fills the chart at once through setBarChartData, so the
-     * chart already holds data when this method returns.
+     * and a right-hand Y axis. It draws no bars: the chart shows its no-data text until counts are
+     * given through setSomniloquyBarChartData.
      */
     void initSomniloquyBarChat(MyHorizontalBarChart somniloquyBarChat) {
         // 无数据时显示内容
@@ -366,17 +379,16 @@
         xAxis.setDrawAxisLine(false);
         //设置x轴间隔
         xAxis.setGranularity(1f);
-        // One time label per bar position from 1 to 7, chosen by value - 1, so bar 1 is labelled
-        // "22:00" and bar 7 "10:00".
-        final String[] xVal = new String[]{"22:00", "24:00", "02:00", "04:00", "06:00", "08:00", "10:00"};
+        // One time label per bar position from 1 to 7, chosen by value - 1 from
+        // SOMNILOQUY_SLOT_LABELS, so bar 1 is labelled "22:00" and bar 7 "10:00".
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                return xVal[(int) value - 1];
+                return SOMNILOQUY_SLOT_LABELS[(int) value - 1];
             }
         });
         //设置显示数目(数据条数)
-        xAxis.setLabelCount(7, false);
+        xAxis.setLabelCount(SOMNILOQUY_SLOT_LABELS.length, false);
 
         //不显示左侧y坐标
         somniloquyBarChat.getAxisLeft().setEnabled(false);
@@ -408,25 +420,29 @@
         });
         //设置显示数目
         rightYAxis.setLabelCount(6, false);
-
-        setBarChartData(somniloquyBarChat);
-    }
-
-    /**
-     * Fills the bar chart with seven fixed entries, not server data. Each bar's y is read against
-     * the shifted right-axis labels: 28 sits between the labels "10" (at 20) and "20" (at 30).
-     */
-    private void setBarChartData(MyHorizontalBarChart somniloquyBarChat) {
+        // No bars are drawn here; setSomniloquyBarChartData fills the chart once counts exist.
+    }
+
+    /**
+     * Fills the bar chart with one bar per two-hour slot, the first count for 22:00 and the
+     * seventh for 10:00. Each count is drawn at 10 + count on the shifted right axis, so a count
+     * of 8 sits between the labels "0" (at 10) and "10" (at 20). Counts are clamped to
+     * 0..SOMNILOQUY_COUNT_MAX; missing slots count as 0, and counts past the seventh are ignored.
+     * Null or empty input sets null data, so the chart falls back to its no-data text.
+     */
+    void setSomniloquyBarChartData(MyHorizontalBarChart somniloquyBarChat, int[] counts) {
+        if (counts == null || counts.length == 0) {
+            somniloquyBarChat.setData(null);
+            somniloquyBarChat.invalidate();
+            return;
+        }
+
         List<BarEntry> values = new ArrayList<>();
-
-        //右侧纵坐标是值指示,参考somniloquyBarChat.getAxisRight()
-        values.add(new BarEntry(1f, 18f));
-        values.add(new BarEntry(2f, 28f));
-        values.add(new BarEntry(3f, 38f));
-        values.add(new BarEntry(4f, 48f));
-        values.add(new BarEntry(5f, 36f));
-        values.add(new BarEntry(6f, 38f));
-        values.add(new BarEntry(7f, 28f));
+        for (int i = 0; i < SOMNILOQUY_SLOT_LABELS.length; i++) {
+            int count = i < counts.length ? counts[i] : 0;
+            //右侧纵坐标是值指示,参考somniloquyBarChat.getAxisRight()
+            values.add(new BarEntry(i + 1, somniloquyCountToAxisValue(count)));
+        }
 
         BarDataSet set;
 
@@ -449,6 +465,20 @@
         data.setBarWidth(0.5f); // 设置每条柱状图的占的比重
 
         somniloquyBarChat.setData(data);
+        somniloquyBarChat.invalidate();
+    }
+
+    /**
+     * Turns a count into its height on the right axis, where each label reads 10 less than its
+     * axis value: 0 gives 10, 50 and above give 60, and negative counts are treated as 0.
+     */
+    private static float somniloquyCountToAxisValue(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > SOMNILOQUY_COUNT_MAX) {
+            count = SOMNILOQUY_COUNT_MAX;
+        }
+        return count + 10f;
     }
 
     /**
